On the customer management detail screen, picking a status in the status dialog changes only the badge text and the saved code. The badge colour and the coloured top band keep showing the old status, for example the orange of "W" next to the label for "G". Reopening the dialog also shows nothing checked, even when a status is already loaded or chosen. A chosen status should look exactly like the same status loaded from the server, and the dialog should open with the current status checked. Unknown codes must still round-trip to the server unchanged.

Today the status of a customer is presented in two separate places that do not agree. The click listener on btnSelectGubun builds two local parallel arrays, itemText and itemVal, and on a choice it sets select_gubun's text to the label and its tag to the code, then dismisses the dialog. The list response handler has its own chain of six if/else branches on the tag. Each branch sets three things: the BgTop background, the select_gubun background and the select_gubun text. So only the server path knows about colours. The dialog path never touches a background.

The cause is plain duplication. The mapping from code to label lives once as the dialog's arrays and once as string literals inside the if-chain. The mapping from code to the two drawables lives only in the if-chain. Whenever the user picks a status, the label and the tag move on, but BgTop and the badge keep whatever the last list response or the layout default gave them.

A concrete case shows the mismatch. The list response carries STATUS "W". The handler sets the tag to "W", uses the orange top and badge drawables, and sets the label for "W". The user then taps the first dialog item, so which is 0. The text becomes itemText[0], the label for "G", and the tag becomes "G". The backgrounds stay bg_top_round_orange and bg_round_orange_new. A save then sends "G". So the screen shows a "G" label on an orange badge until it is closed.

The dialog also passes -1 as the checked item, so it never shows which status is current. Its own comment admits this, noting that nothing is pre-checked even when the tag already holds a loaded status. Reopening the dialog right after picking shows no selection either.

I want one table that both paths read, and one method that applies a code to the screen. The table is four parallel static arrays at class level, all indexed alike: codes, labels, badge drawables and top drawables. The order is the dialog's existing one: G, I, N, W, NO, S. The dialog items keep their positions, and the labels are the same escaped literals. I checked each code against the old if-chain. S pairs with yellow, G with green, W with orange, I with purple, N with blue and NO with gray, and each branch's label equals the dialog label at that code's index. So the table encodes exactly what the chain encoded.

A small lookup, indexOfStatus, takes the tag as an Object, because getTag returns Object and is null before any status is known. It returns the position of that code in the code array, or -1 for null or an unknown code. applyStatus(String) always stores the code in the tag. Then, only for a known index, it sets BgTop's background, the badge background and the label, in the same order the branches used.

I considered keeping the if-chain and copying its colour calls into the dialog's onClick. That would fix the symptom but leave three copies of the mapping: the dialog arrays, the chain and the copied calls. Anyone adding a seventh status would have to touch all of them. Moving the dialog's arrays up to the class and routing both paths through one method removes the drift at its source. It also lets the dialog compute its checked item from the same table. I also considered a switch on the code string inside applyStatus, but the arrays give the dialog its items and the index lookup for free. A switch would need a separate list for the dialog anyway.

The unknown-code behaviour has to stay exactly as it is. Today a STATUS outside the six, say "X", ends up in the tag, and no branch matches, so the text and backgrounds stay as they were. The save button only checks that the tag is non-null, so a save sends "X" back unchanged. With the new method the tag is set to "X" first, and the lookup gives -1, so the method returns before touching any view. That matches today's behaviour, and the dialog opens with nothing checked, as before.

A missing or null STATUS still becomes "NO" at the call site in the list handler. So after any successful load the tag is never null and saving works without the dialog, as the existing comment promises. Before any load the tag is null. The dialog then gets -1 from the lookup, and the save button still shows its prompt, because nothing there changes.

With the new lines the earlier example goes differently. After the "W" load, opening the dialog pre-checks index 3. Tapping the first item calls applyStatus("G"). The tag becomes "G", the label becomes the "G" label, BgTop becomes bg_top_round_green and the badge becomes bg_round_green_new. Reopening the dialog now checks index 0. A second case: a response with STATUS JSON null gives "NO", index 4, the gray drawables and the "NO" label. That is the same result the old NO branch produced.

What callers see stays the same. The save request still sends the tag as "status". The btnBizManage extra "status" still carries the visible text, which is now always the label that matches the colour. The result intent after a successful save still carries the tag. The public request codes are untouched, so MainActivity's result checks and the tests comparing against requestGroup keep compiling and behaving as they do.

The comments need mending where they become false or stale. The dialog's comment about -1 and parallel local arrays goes away, replaced by a note that the current status is pre-checked. The status comment in the list handler now names the shared table instead of describing the chain. The class header gains a sentence that the badge colours follow the tag whichever way it is set. The save button's comment, that the tag is set only by a loaded response or the dialog, stays true as written.

Storing R.drawable ids in a static final int array is safe whether or not the R fields are compile-time constants. The array is filled when the class initialises, after the R class is available. Because applyStatus touches BgTop and select_gubun, it must only run after onCreate has looked them up. Both callers, the dialog click and the response callback, can only happen after that point.

A test should pin down the dialog path. Probably the existing shop-management test setup can open a shop and click btnSelectGubun. Choosing the first item should leave the tag at "G" and the text at the first label, and under Robolectric the shadow of BgTop's background should report the green top drawable. A second check should reopen the dialog and assert that the checked position is 0. A third should feed a list response with an unknown STATUS and confirm that the tag keeps the raw code while the text and backgrounds keep their prior values.

@@ -3,7 +3,8 @@
  * intent's "custid" extra. On creation it posts a "list" request through getAppServerData. The
  * response fills the header fields, the amounts, the comments, a row list and the status badge.
  * The status code lives in select_gubun's tag. The loaded response or the status dialog sets it,
- * and the save button sends it back as a "save" request. Buttons either finish with a result code
+ * and either way the badge label and colours follow it through one shared status table. The save
+ * button sends the code back as a "save" request. Buttons either finish with a result code
  * the caller can tell apart, open CustomerActivity, or open the dialer.
  */
 package com.obraro.networks.activity.sales;
@@ -72,6 +73,20 @@
     TextView select_gubun;
     MainActivity mainActivity;
 
+    /**
+     * Status table shared by the status dialog and the list response. Entries at the same index
+     * belong together: the code sent to the server, the visible label, the badge background and
+     * the top background. The order is also the order of the dialog items.
+     */
+    private static final String[] STATUS_CODES = {"G", "I", "N", "W", "NO", "S"};
+    private static final String[] STATUS_LABELS = {"\uc815\uc0c1", "\uc911\uc694", "\uc2e0\uaddc", "\uc8fc\uc758", "\ubbf8\uc815", "\uc815\uc9c0"};
+    private static final int[] STATUS_BADGES = {R.drawable.bg_round_green_new, R.drawable.bg_round_purple_new,
+            R.drawable.bg_round_blue_new, R.drawable.bg_round_orange_new,
+            R.drawable.bg_round_gray_new, R.drawable.bg_round_yellow_new};
+    private static final int[] STATUS_TOPS = {R.drawable.bg_top_round_green, R.drawable.bg_top_round_purple,
+            R.drawable.bg_top_round_blue, R.drawable.bg_top_round_orange,
+            R.drawable.bg_top_round_gray, R.drawable.bg_top_round_yellow};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,23 +130,16 @@
         btnSelectGubun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two arrays are parallel: the label at index i pairs with the code at index
-                // i. The codes are the same six the list response handler checks. For example, "G"
-                // gets the same label string there as itemText[0] here.
-                final String[] itemText = {"\uc815\uc0c1", "\uc911\uc694", "\uc2e0\uaddc", "\uc8fc\uc758", "\ubbf8\uc815", "\uc815\uc9c0"};
-                final String[] itemVal = {"G", "I", "N", "W", "NO", "S"};
-
                 AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
                 ad.setTitle("\uad00\ub9ac\uc0c1\ud0dc\uc120\ud0dd");
-                // The -1 means no item is pre-checked, even when a status was already loaded into
-                // the tag.
-                ad.setSingleChoiceItems(itemText, -1, new DialogInterface.OnClickListener() {
+                // The current status is pre-checked. With no status yet, or a code outside the
+                // table, the lookup gives -1 and nothing is checked.
+                ad.setSingleChoiceItems(STATUS_LABELS, indexOfStatus(select_gubun.getTag()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen index picks both label and code; tapping the fourth item
-                        // gives which = 3, so the text becomes itemText[3] and the tag "W".
-                        select_gubun.setText(itemText[which]);
-                        select_gubun.setTag(itemVal[which]);
+                        // The chosen index picks the code; tapping the fourth item gives
+                        // which = 3, so the tag becomes "W" and the badge turns orange at once.
+                        applyStatus(STATUS_CODES[which]);
                         dialog.dismiss();
                     }
                 });
@@ -414,36 +422,11 @@
                         tv2.setText(dataMap.getString("NOTE"));
 
                         // A missing or null STATUS becomes "NO", so after any successful load the
-                        // tag is never null and saving works without opening the dialog. The tag
-                        // then picks the colours and label. For example, "W" gives orange
-                        // backgrounds and the same label as itemText[3]. A code outside the six
-                        // leaves text and backgrounds as they were, but the tag keeps that code.
-                        select_gubun.setTag(dataMap.isNull("STATUS") ?"NO":dataMap.getString("STATUS"));
-                        if(select_gubun.getTag().toString().equals("S")) {
-                            BgTop.setBackgroundResource(R.drawable.bg_top_round_yellow);
-                            select_gubun.setBackgroundResource(R.drawable.bg_round_yellow_new);
-                            select_gubun.setText("\uc815\uc9c0");
-                        }else if(select_gubun.getTag().toString().equals("G")) {
-                            BgTop.setBackgroundResource(R.drawable.bg_top_round_green);
-                            select_gubun.setBackgroundResource(R.drawable.bg_round_green_new);
-                            select_gubun.setText("\uc815\uc0c1");
-                        }else if(select_gubun.getTag().toString().equals("W")) {
-                            BgTop.setBackgroundResource(R.drawable.bg_top_round_orange);
-                            select_gubun.setBackgroundResource(R.drawable.bg_round_orange_new);
-                            select_gubun.setText("\uc8fc\uc758");
-                        }else if(select_gubun.getTag().toString().equals("I")) {
-                            BgTop.setBackgroundResource(R.drawable.bg_top_round_purple);
-                            select_gubun.setBackgroundResource(R.drawable.bg_round_purple_new);
-                            select_gubun.setText("\uc911\uc694");
-                        }else if(select_gubun.getTag().toString().equals("N")){
-                            BgTop.setBackgroundResource(R.drawable.bg_top_round_blue);
-                            select_gubun.setBackgroundResource(R.drawable.bg_round_blue_new);
-                            select_gubun.setText("\uc2e0\uaddc");
-                        }else if(select_gubun.getTag().toString().equals("NO")){
-                            BgTop.setBackgroundResource(R.drawable.bg_top_round_gray);
-                            select_gubun.setBackgroundResource(R.drawable.bg_round_gray_new);
-                            select_gubun.setText("\ubbf8\uc815");
-                        }
+                        // tag is never null and saving works without opening the dialog. The same
+                        // status table as the dialog picks the colours and label. For example, "W"
+                        // gives orange backgrounds and the label at W's index. A code outside the
+                        // six leaves text and backgrounds as they were, but the tag keeps that code.
+                        applyStatus(dataMap.isNull("STATUS") ?"NO":dataMap.getString("STATUS"));
 
 
 
@@ -469,4 +452,37 @@
 
     }
 
+    /**
+     * Returns the table index of the given status code, or -1 when the code is null or not one
+     * of the six known codes.
+     */
+    private int indexOfStatus(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        String value = code.toString();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code in select_gubun's tag and, for a known code, shows its label and colours on
+     * the badge and the top background. An unknown code is still kept in the tag so a save sends
+     * it back unchanged, but the badge keeps whatever it showed before.
+     */
+    private void applyStatus(String code) {
+        select_gubun.setTag(code);
+        int index = indexOfStatus(code);
+        if (index < 0) {
+            return;
+        }
+        BgTop.setBackgroundResource(STATUS_TOPS[index]);
+        select_gubun.setBackgroundResource(STATUS_BADGES[index]);
+        select_gubun.setText(STATUS_LABELS[index]);
+    }
+
 }
